When a project member arrives with a null name, their row in the members part of the project edit list is drawn with blank text and nothing records it. A null avatar URL and an unknown current user are swallowed just as silently, so a blank or unmarked row cannot be traced to its cause. We want the log to say which member lacks what, with missing names standing out from the two more ordinary cases. Redraws must not flood the log, names and URLs must stay out of it, and the rows must look exactly as they do now.

The row code tolerates incomplete data in three ways, and all three are silent. A null avatarLargeRetina turns into an empty string, a null name leaves label at its initial empty string, and a null value in currentUserIdState sends the row down the plain-name branch. Each fallback is sensible for drawing. The trouble is that afterwards nothing tells a deliberate blank from a data problem, so someone looking at an empty row has to guess whether the member, the image or the current user was at fault.

The three cases don't weigh the same. A member without a name is hard to explain as normal, and it costs the row its most useful text, so I want that at warning level. A member without an avatar is probably common, and the current user's id may well be null for a moment while it loads. Those two go to FINE, where they are available to someone who turns the level up and cost almost nothing otherwise.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency, and it also works when this class runs in a plain JVM test, where the Android log class is normally only a stub. The one thing to remember is that Android's default configuration usually drops FINE, so the two quieter messages need the level raised on purpose. That suits what they are for.

The main hazard is repetition. This code runs during composition, and a row can be drawn again whenever the current user's id or its inputs change. A bare log call in each fallback would print the same line over and over. I therefore remember which member ids have already been reported, one set for names and one for avatars, plus a single flag for the unknown current user, since that condition belongs to the whole list and not to a row.

That memory lives in the instance, not in a static. The list is built with a fresh MemberItemsList whenever the caller declares its items, so a new instance may report a member again. I accept that: a static set would keep growing for the life of the process, and it would hide the problem when the same member turns up nameless in another project. With one list of shown members per instance, the sets stay tiny. Composition of one list probably stays on one thread, so I leave them as plain HashSets.

The name has to be checked in both branches, because each reads member.name for itself and the result differs. In the plain branch the label ends up empty. In the current user's branch the empty string becomes the argument of your_member, so the row shows whatever that format yields around nothing. I could test the name once above the branches, but then the message could not say which of the two the reader will see on screen. An else next to each existing null check keeps the report beside the fallback it describes.

Take a list of five members where the one at index 2 has userId 424, a null name and a valid avatar URL, and the current id is 7. Today label stays empty and that is the end of it. Afterwards label is still empty, and the log holds one warning: "Member 424 at index 2 (5 members) has no name; the row label is empty". If the row is drawn again by the same instance, adding 424 to the set returns false and nothing more is printed.

Now let the current id be 424 for that same member. Today your_member is formatted with an empty string and no trace is left. Afterwards the same resource call is made with the same argument, and the warning ends with "your_member is formatted with an empty name" instead. If the id was null at first and becomes 424 later, the member has already been reported from the plain branch, so the second wording does not appear. I think that is right, since the cause is the same and one line per member is enough.

The messages about a member carry the member id, the index and the list size, but never the name or the avatar URL. The id is what someone needs to look the member up, and the index ties the line to a row on screen. Two members sharing an id would be reported once between them; that is a different data fault and I leave it alone. An empty but non-null name is not reported either, because the present fallback acts only on null and I want the log to mirror exactly that.

For the FINE messages I check the level before touching the set or the flag. If the check came after, a condition met while FINE is off would be marked as reported, and turning the level up on a living list would then show nothing. Checking first also avoids building strings that nobody reads. The reporting makes no composable calls, so the structure of the composition does not depend on whether something was logged, and the strings handed to the row are computed as before.

A test should attach a handler to the logger and draw a nameless member twice with one instance, expecting exactly one warning that contains the id and index. It should do this once with a different current id and once with a matching one, to pin both endings. With the logger at FINE, a null avatar should give one message per member and a null current id one message for the whole list, however many rows are drawn. With complete data and a known id, there should be no output at all.

@@ -8,7 +8,11 @@
 
 import app.content.ItemComponents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -34,6 +38,23 @@
     * Holds the current user's id as a Long, or null when unknown.
     */
    public final State currentUserIdState;
+   /**
+    * A missing name is logged as a warning, because the row then lacks its text. A missing avatar
+    * or an unknown current user can be ordinary, so those are logged at FINE only.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MemberItemsList.class.getName());
+   /**
+    * Ids of the members whose missing name was already logged, so that redraws do not repeat it.
+    */
+   private final Set<Long> reportedNames = new HashSet<>();
+   /**
+    * Ids of the members whose missing avatar was already logged.
+    */
+   private final Set<Long> reportedAvatars = new HashSet<>();
+   /**
+    * True once the unknown current user was logged; that message concerns the list, not a row.
+    */
+   private boolean unknownUserReported;
 
    public MemberItemsList(List members, State currentUserIdState) {
       super(4);
@@ -69,17 +90,24 @@
          String label = "";
          if (avatarUrl == null) {
             avatarUrl = "";
+            this.reportMissingAvatar(member.userId, index);
          }
 
          long userId = member.userId;
          // Read on every draw, so a change of the current user relabels the rows on recomposition.
          Long currentUserId = (Long)this.currentUserIdState.getValue();
+         if (currentUserId == null) {
+            this.reportUnknownCurrentUser();
+         }
+
          // With no current user, or a different id, the label is the member's plain name, or empty
          // when the name is null.
          if (currentUserId == null || userId != currentUserId.longValue()) {
             String name = member.name;
             if (name != null) {
                label = name;
+            } else {
+               this.reportMissingName(userId, index, "the row label is empty");
             }
          } else {
             // For the current user the name goes through the your_member format string: with a
@@ -89,6 +117,8 @@
             String name = member.name;
             if (name != null) {
                label = name;
+            } else {
+               this.reportMissingName(userId, index, "your_member is formatted with an empty name");
             }
 
             formatArgs[0] = label;
@@ -102,4 +132,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs once per member that its name is null; effect says what the row shows instead.
+    */
+   private void reportMissingName(long userId, int index, String effect) {
+      if (this.reportedNames.add(userId)) {
+         LOGGER.warning(this.describeMember(userId, index) + " has no name; " + effect);
+      }
+   }
+
+   /**
+    * Logs once per member that its avatar URL is null. The level is checked first, so a member
+    * met while FINE is off can still be reported later.
+    */
+   private void reportMissingAvatar(long userId, int index) {
+      if (LOGGER.isLoggable(Level.FINE) && this.reportedAvatars.add(userId)) {
+         LOGGER.fine(this.describeMember(userId, index) + " has no avatar URL");
+      }
+   }
+
+   /**
+    * Logs once per list that no row can be marked, because the current user's id is null.
+    */
+   private void reportUnknownCurrentUser() {
+      if (LOGGER.isLoggable(Level.FINE) && !this.unknownUserReported) {
+         this.unknownUserReported = true;
+         LOGGER.fine("Current user id is unknown; no member row is marked as the current user");
+      }
+   }
+
+   // Gives the id and the position only; names and avatar URLs stay out of the log.
+   private String describeMember(long userId, int index) {
+      return "Member " + userId + " at index " + index + " (" + this.members.size() + " members)";
+   }
 }
